A saved-items page looks up its tab by page index and fails with an exception when the tabs list has no entry at that index. This can happen when the list gets shorter while a page past its new end is still being composed, and it takes down the whole screen. Such a page should be left empty, as already happens once the lifecycle is destroyed, and should fill in again if its tab returns. Choosing the tab should also read separately from composing each screen. Pages that have a tab must look and behave as today.

The page content does two jobs in one expression. It reads the tabs state, casts it to a list, takes the element at the page index and switches on that element's ordinal. Only the lifecycle check stands in front of it. The comment above the switch admits the weak point: the index must lie within the tabs list, or get throws. Nothing in the code ensures that it does.

The index and the list come from different places. The index is an argument handed over by the pager, while the list is whatever the tabs state holds when the page is composed. Because the page reads that state itself, a change to the list probably invalidates the page directly. Compose can then run the page again during recomposition, before the pager has measured with its new page count and dropped pages that no longer exist. For that short moment an old index meets a new, shorter list.

Take a list whose three tabs have ordinals 0, 1 and 2, with page 2 composed. If the state is replaced by a list holding only the first two, page 2 may be composed once more with index 2. Today that calls get(2) on a list of size 2, which throws an index-out-of-bounds exception in the middle of composition. With the new check, 2 >= 2 holds, so the page returns Unit.INSTANCE and composes nothing. Page 1 of the same list gives ordinal 1 and reaches MyListScreen both before and after.

An empty page is the right answer because the code already has that notion. When the lifecycle is DESTROYED the body is skipped and the page stays blank. A page without a tab is in a similar position: it is about to go away and there is nothing correct to show on it. Opening no group there matches the destroyed path too, and whatever the page composed earlier should be discarded when the enclosing group ends.

I considered clamping the index to the last tab. In the example that would make page 2 show the same tab as page 1, so two copies of MyListScreen would be live at once, with whatever work that screen starts on entry. Catching the exception around the lookup is worse, since a catch wide enough to cover the switch could also swallow failures from the screens. Fixing the pager's page count elsewhere would not help either, because the trouble is the order of recomposition and measurement, not a wrong count.

The state should be read once into a local. If the size came from one getValue call and the element from another, the check would be reasoning about a list that is not provably the one being indexed. A single local removes that question. It also matters that the read comes before the early return: the empty page has still read the tabs state, so if the list grows back while the page is alive, it can be composed again and show its tab. The read stays inside the lifecycle check, so a destroyed page still does not touch the tabs.

I only want to treat indices past the end as empty. A negative index is not something a pager produces during a shrink, and it would point to a real mistake, so it should keep throwing from get. Likewise the comment after the third case says that an ordinal outside 0–2 throws, and I leave that branch alone: an unknown tab is a programming error, whereas a page that outlives its tab is an ordinary transition. An empty list needs no special treatment, because index 0 is already not less than size 0.

With a bounds decision joining the lifecycle check and the switch, the body becomes hard to read if it also carries three long screen calls and their group handling. I therefore move each screen into a private method of its own: composeRecordings, composeMyList and composeSaved. The switch then reads as a plain mapping from ordinal to screen, and the checks above it say when there is no mapping at all.

That move has to be exact. The group keys -2046335164, -2046921095 and -2047128516 stay with their screens, since the distinct keys are what drop one screen's remembered state when a page switches to another. The arguments keep their order and their nulls, and the local copy of colors gives way to this.colors, which holds the same final field. Each method opens and closes its own group, so the composer stays balanced on every route through the three cases.

Several comments have to follow. The header says nothing is composed once the lifecycle is destroyed, and it should now mention the page past the end as well. The note on the second argument calls it an index into the tabs list, which suggests it is always valid. The sentence saying get throws goes, while the one explaining that the list decides the mapping stays. The remarks about group keys, onAdd and onPlay belong beside the calls they explain.

A test should pin down the boundary. With a live lifecycle and two tabs, index 2 should return Unit.INSTANCE without starting any group, and index 1 should still start the group for its tab. A Compose test is worth having too: show the last page, shorten the list, and check that the screen survives, then put the tab back and check that its content returns. A destroyed lifecycle with an empty list should stay blank as well.

@@ -2,8 +2,8 @@
  * Page content for the saved-items HorizontalPager: the page index selects a SavedTab from the
  * tabs state, and that tab's ordinal picks which screen is composed on the page (RecordingsScreen,
  * MyListScreen or SavedScreen), using the shared callbacks and colors. Nothing is composed once
- * the given lifecycle reaches DESTROYED. SavedScaffoldLambda creates it with the lifecycle of the
- * current LifecycleOwner.
+ * the given lifecycle reaches DESTROYED, nor on a page whose index is past the end of the tabs
+ * list. SavedScaffoldLambda creates it with the lifecycle of the current LifecycleOwner.
  */
 package app.library2;
 
@@ -57,38 +57,35 @@
     public final Object invoke(Object object, Object object1, Object object2, Object object3) {
 
         PagerScope pagerScope = (PagerScope) object;
-        // The second argument is the page index into the tabs list.
+        // The second argument is the page index. It comes from the pager, so it can briefly lie
+        // past the end of the current tabs list.
         int intValue = ((Number) object1).intValue();
         Composer composer = (Composer) object2;
         ((Number) object3).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         // While the lifecycle is DESTROYED, the page is left empty.
         if (this.lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-            AuthCallbackHandler colors = this.colors;
-            // The index must lie within the tabs list, or get throws. The list decides the
-            // mapping: if its first element has ordinal 2, page 0 shows SavedScreen.
-            switch (((SavedTab) ((List) this.tabsState.getValue()).get(intValue)).ordinal()) {
+            // Read the state once, so the bounds check and the lookup see the same list. The read
+            // also lets an empty page be composed again when its tab comes back.
+            List tabs = (List) this.tabsState.getValue();
+            // After the list shrinks, a page past its new end can be composed once more before
+            // the pager drops it. It has no tab, so it is left empty.
+            if (intValue >= tabs.size()) {
+                return Unit.INSTANCE;
+            }
+            // The list decides the mapping: if its first element has ordinal 2, page 0 shows
+            // SavedScreen.
+            switch (((SavedTab) tabs.get(intValue)).ordinal()) {
                 case 0: {
-                    // Each branch has its own group key, so when a page switches tabs, the old
-                    // screen's remembered state is dropped rather than reused by the new one.
-                    composer.startReplaceableGroup(-2046335164);
-                    // RecordingsScreen is the only screen given onAdd.
-                    RecordingsScreenKt.RecordingsScreen(this.onDelete, this.onRename, this.onOpenItem, this.onAdd, this.onShare, this.onRetry, this.onSchedule, colors, null, null, null, composer, 0, 0);
-                    composer.endReplaceableGroup();
+                    composeRecordings(composer);
                     break;
                 }
                 case 1: {
-                    composer.startReplaceableGroup(-2046921095);
-                    MyListScreenKt.MyListScreen(this.onDelete, this.onRename, this.onOpenItem, this.onShare, this.onRetry, this.onSchedule, colors, null, null, null, composer, 0);
-                    composer.endReplaceableGroup();
+                    composeMyList(composer);
                     break;
                 }
                 case 2: {
-                    composer.startReplaceableGroup(-2047128516);
-                    // SavedScreen gets a null modifier and null view models, so it resolves them
-                    // itself; it is also the only screen that receives onPlay.
-                    SavedScreenKt.SavedScreen(null, null, null, this.onPlay, composer, 0);
-                    composer.endReplaceableGroup();
+                    composeSaved(composer);
                     break;
                 }
                 // An ordinal outside 0–2 throws; the group is opened and closed first so the
@@ -103,4 +100,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Each compose method below has its own group key, so when a page switches tabs, the old
+    // screen's remembered state is dropped rather than reused by the new one.
+
+    private void composeRecordings(Composer composer) {
+        composer.startReplaceableGroup(-2046335164);
+        // RecordingsScreen is the only screen given onAdd.
+        RecordingsScreenKt.RecordingsScreen(this.onDelete, this.onRename, this.onOpenItem, this.onAdd, this.onShare, this.onRetry, this.onSchedule, this.colors, null, null, null, composer, 0, 0);
+        composer.endReplaceableGroup();
+    }
+
+    private void composeMyList(Composer composer) {
+        composer.startReplaceableGroup(-2046921095);
+        MyListScreenKt.MyListScreen(this.onDelete, this.onRename, this.onOpenItem, this.onShare, this.onRetry, this.onSchedule, this.colors, null, null, null, composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    private void composeSaved(Composer composer) {
+        composer.startReplaceableGroup(-2047128516);
+        // SavedScreen gets a null modifier and null view models, so it resolves them itself; it
+        // is also the only screen that receives onPlay.
+        SavedScreenKt.SavedScreen(null, null, null, this.onPlay, composer, 0);
+        composer.endReplaceableGroup();
+    }
 }
